Every emoji-only message is drawn at 32sp, however many emoji it holds. That suits a short reaction, but a long row of emoji wraps into a tall block that crowds the conversation. Messages of up to six emoji should keep today's size, and longer emoji-only ones should drop to 24sp. Joined emoji such as families count as one, and spaces do not count.

Today the emoji-only branch copies the current scheme style and always passes `EMOJI_FONT_SIZE`, which the static block sets to 32sp. The only input to that choice is the `emojiOnly` boolean, so the amount of emoji never matters. One thumbs-up and a run of forty hearts get the same size. The first reads as a reaction, while the second probably wraps over many lines and dominates the chat. The size has to depend on how much emoji the text holds.

I put the decision in a small private helper, `emojiFontSize(text)`, and call it where the constant is passed now. The alternative is a new size argument on `MentionText`, but the bubble layouts call it from several places, for captions, ordinary text, deleted messages and unsupported ones, and each would have to repeat the same rule. Keeping the rule here leaves the signature alone. `EMOJI_FONT_SIZE` is public, so it keeps its name and value and becomes the size for short messages. The smaller size gets its own private constant. I step down for long messages instead of up for short ones because the copy call passes zero for its other numeric arguments except the last and probably keeps the scheme's line height, and a font above 32sp could outgrow that.

Counting is the delicate part. `text.length()` is wrong because most emoji take two chars, and code points are wrong too: a family joined with zero-width joiners is several code points but one picture. `BreakIterator.getCharacterInstance()` walks user-perceived characters, which matches what people see. Its tables come from the platform, so an old system may split a newer sequence into parts; the worst result is that such a message gets 24sp a little early. Whitespace clusters are skipped, so emoji separated by spaces are not penalised, should the validator accept such text. The loop returns as soon as it passes the limit, so a very long message costs about as much as one of seven emoji. That matters because the helper runs each time this branch is composed.

For example, three grinning faces are six chars. They get 32sp now, and with the helper the count ends at three and the result is still 32sp. Ten hearts get 32sp now; the helper stops at the seventh and returns 24sp. Exactly six emoji stay at 32sp, since the comparison is strictly greater than `MAX_LARGE_EMOJI`. An empty string would never enter the loop and would get 32sp, as the branch gives now.

A test should pin the boundary at six and seven, a row of six joined families that must stay large, and six emoji separated by spaces that must also stay large. Text that is not emoji-only never reaches the helper, so its style is chosen as before. The comments that promise 32sp for every emoji-only message would become false, so I reword them too.

@@ -16,6 +16,7 @@
 import com.melronix.utils.LinkDetector;
 
 import java.lang.invoke.VarHandle;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,15 +78,38 @@
 
 public abstract class MentionTextKt {
     public static final int stable;
-    // Font size used when the text consists of emoji only
+    // Font size used when the text consists of at most MAX_LARGE_EMOJI emoji and nothing else
     public static final long EMOJI_FONT_SIZE;
+    // Font size used when the text consists of more emoji than that
+    private static final long LONG_EMOJI_FONT_SIZE;
+    private static final int MAX_LARGE_EMOJI = 6;
 
     static {
         stable = 0;
-        // Used as the font size of the whole style when the message is emoji-only, replacing the
-        // size in the current scheme style.
+        // One of these two is used as the font size of the whole style when the message is
+        // emoji-only, replacing the size in the current scheme style.
         EMOJI_FONT_SIZE = TextUnits.sp(32);
+        LONG_EMOJI_FONT_SIZE = TextUnits.sp(24);
         EmptyList.INSTANCE.getClass();
+    }
+
+    // Picks the font size of an emoji-only text from the number of emoji in it.
+    private static long emojiFontSize(String text) {
+        // Character boundaries keep joined sequences together, so a family emoji counts once.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (!Character.isWhitespace(text.codePointAt(start))) {
+                count++;
+                if (count > MAX_LARGE_EMOJI) {
+                    return LONG_EMOJI_FONT_SIZE;
+                }
+            }
+            start = end;
+        }
+        return EMOJI_FONT_SIZE;
     }
 
     // Lays out text with inline mention chips and clickable links.
@@ -225,12 +249,12 @@
             boolean emojiOnly = (Boolean) emojiOnlyValue;
             TextStyle textStyle;
             // Three style paths exist: emoji-only text copies the current scheme style with the
-            // 32sp size; mentionStyle 1 builds a fixed style with 16sp size, 24sp line height and
-            // 0.2em letter spacing; every other mentionStyle value uses the current scheme style
-            // unchanged.
+            // size from emojiFontSize; mentionStyle 1 builds a fixed style with 16sp size, 24sp
+            // line height and 0.2em letter spacing; every other mentionStyle value uses the
+            // current scheme style unchanged.
             if (emojiOnly) {
                 composerImpl.startReplaceGroup(675527680);
-                textStyle = TextStyleBridge.copy(ColorSchemes.current(composerImpl), 0L, EMOJI_FONT_SIZE, null,
+                textStyle = TextStyleBridge.copy(ColorSchemes.current(composerImpl), 0L, emojiFontSize(text), null,
                         null, null, 0L, 0, 0L, null, null, 16777213);
                 composerImpl.endReplaceGroup();
             } else {
